The test for the Android location provider claims that OS location fixes reach the listener, but only one fix is ever checked: the last known fix handed over when OS localization is enabled. Nothing shows that a fresh fix reported while localization is on arrives with its own position, accuracy and heading. Nothing shows that the listener stays quiet once localization is disabled. Nothing shows that a listener can be deregistered, registered again and used for a second cycle. The test should also fail when extra, unexpected events slip into the listener, not just when an expected one is missing.

The test builds a Robolectric LocationManager with GPS on and a last known fix at 59.91, 10.75, accuracy 4 and bearing 90. It records every listener call in a LinkedBlockingQueue and then steps the provider through its lifecycle. It checks exactly one location, the one polled right after enableOSLocalization returns, and converts the 90 degree bearing into an expected heading of π/2.

After that the test only looks at statuses: GPS off gives LOCATION_FAIL_RETRY, GPS on gives LOCATION_OK, and a TEMPORARILY_UNAVAILABLE status change gives LOCATION_FAIL_RETRY. Then come the disable, the second disable and the deregistration. The class comment speaks of "OS location fixes" in the plural. A provider that forwarded only the last known fix on enable and dropped every later onLocationChanged would still pass this test. That is the main gap.

There are two smaller gaps. The queue is only polled, never checked for leftovers. If enabling also queued a stray status behind the fix, or if the status change produced two events, the test would not notice. And after disableOSLocalization nothing checks that OS events stop reaching the listener. A provider that keeps its LocationManager registration alive after disabling would leak fixes and provider toggles to a listener that asked for silence. The "repeated calls included" wording in the header covers double registration and double disable, but not a full second cycle after deregistration.

To cover the fresh fix, I ask the shadow to deliver one through simulateLocation, from the Robolectric library the test already uses. The other route would be to call onLocationChanged on the provider directly, the way the test calls onStatusChanged. Going through the shadow is better, because it also proves that enableOSLocalization really registered the provider with the LocationManager. A direct call would pass even if that registration never happened. The new fix sits at 59.92, 10.76 with accuracy 8 and bearing 180, so every field differs from the first fix. Its time is five seconds after the first fix's. The shadow probably applies a listener's minimum time and distance before delivering, and a later time and a kilometre of movement keep it from being held back. Under the present lines nothing is asserted for such a fix. Under the new lines the listener must receive a GlobalLocation with latpos 59.92, longpos 10.76, accuracy 8 and heading π, since 180 degrees is π radians, just as the existing 90 degrees maps to π/2. Delivery through the shadow probably takes the same path as the provider toggles, which the test already waits on, so I poll with the same 10 second bound rather than a bare poll.

For the leftovers, I assert that the queue is empty at the points where delivery is synchronous: right after the first fix has been polled, and right after the TEMPORARILY_UNAVAILABLE status has been polled. I deliberately do not check emptiness after the asynchronous GPS toggles. There, a later event could still be in flight, and the check would be racy rather than strict.

For silence after disabling, once the second disableOSLocalization has returned LOCATION_FAIL_PERMANENT, the test simulates another fix at 60.39, 5.32, again later in time, and toggles GPS off and back on. Each of those produced an event earlier in the test. Now a poll with a 500 millisecond bound must return null. Proving an absence always needs some wait, and half a second keeps the test quick.

For the second cycle, after deregisterListener returns LOCATION_OK, the same listener is registered again and must get LOCATION_OK. This is unlike the LOCATION_FAIL_RETRY of the duplicate registration earlier, which shows the provider really forgot the listener. Before the second enable I set the last known location to the original fix again. The shadow may have replaced it with the simulated fixes, and this keeps the expected values fixed at 59.91 and 10.75. The enable must return LOCATION_OK and queue exactly that fix and nothing else. A final disable and deregistration must both return LOCATION_OK before release.

Every existing assertion stays where it is, with the same expected values, so no check is dropped or loosened. The new assertions only add requirements. The change needs assertNull, assertTrue and MILLISECONDS as new static imports, while SECONDS is already imported and also serves to offset the fix times. The file header gets a sentence describing the fresh fix, the empty-queue checks, the silence after disabling and the second cycle, so that it still matches what the test does. The Javadoc line naming the job already speaks of fixes reaching the listener and stays as it is.

What the test now pins down is this: fixes arrive both on enable and while enabled, with correct heading conversion. Synchronous steps deliver exactly one event each. Disabling cuts the listener off from OS events. And the register, enable, disable, deregister sequence can be run a second time with the same listener.

@@ -4,12 +4,17 @@
  * codes of the provider's lifecycle calls: initialize, listener registration, enabling and
  * disabling OS localization and deregistration, repeated calls included. Between these it toggles
  * the GPS provider and sends a status change, checking that each resulting state reaches the
- * listener.
+ * listener. A fresh OS fix delivered while localization is on must arrive too, synchronous steps
+ * must leave no extra events behind, nothing may arrive once localization is disabled, and the
+ * same listener must survive a second register, enable, disable and deregister cycle.
  */
 package com.norlavik.location;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +72,24 @@
     assertEquals(4, location.getAccuracy(), 1e-6);
     // The bearing of 90 degrees arrives as a heading in radians, π/2 ≈ 1.5708.
     assertEquals(Math.PI / 2, location.getHeading(), 1e-6);
+    // The last known fix is the only thing enabling delivers: no status rides along with it.
+    assertTrue(heard.isEmpty());
+
+    // A fresh fix reported by the OS while localization is on reaches the listener as well, with
+    // its own position, accuracy and heading. It is later than the first fix so it is not held back.
+    Location moved = new Location(LocationManager.GPS_PROVIDER);
+    moved.setLatitude(59.92);
+    moved.setLongitude(10.76);
+    moved.setAccuracy(8);
+    moved.setBearing(180);
+    moved.setTime(fix.getTime() + SECONDS.toMillis(5));
+    shadowOf(locationManager).simulateLocation(moved);
+    location = (GlobalLocation) heard.poll(10, SECONDS);
+    assertEquals(59.92, location.getLatpos(), 1e-9);
+    assertEquals(10.76, location.getLongpos(), 1e-9);
+    assertEquals(8, location.getAccuracy(), 1e-6);
+    // A bearing of 180 degrees arrives as a heading of π radians.
+    assertEquals(Math.PI, location.getHeading(), 1e-6);
 
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     // Turning GPS off and back on reaches the listener asynchronously, hence the 10 s waits.
@@ -77,10 +100,32 @@
     // A provider reported as temporarily unavailable becomes a retryable failure, delivered before
     // onStatusChanged returns.
     assertEquals(LocationStatus.LOCATION_FAIL_RETRY, heard.poll());
+    assertTrue(heard.isEmpty());
 
     assertEquals(LocationStatus.LOCATION_OK, provider.disableOSLocalization());
     // A second disable, with localization already off, fails permanently.
     assertEquals(LocationStatus.LOCATION_FAIL_PERMANENT, provider.disableOSLocalization());
+    // With localization off, neither fixes nor GPS toggles reach the listener any more.
+    Location ignored = new Location(LocationManager.GPS_PROVIDER);
+    ignored.setLatitude(60.39);
+    ignored.setLongitude(5.32);
+    ignored.setTime(moved.getTime() + SECONDS.toMillis(5));
+    shadowOf(locationManager).simulateLocation(ignored);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    assertNull(heard.poll(500, MILLISECONDS));
+    assertEquals(LocationStatus.LOCATION_OK, provider.deregisterListener(listener));
+
+    // Once deregistered, the same listener can be registered again, and a new enable hands it the
+    // last known fix once more and nothing else.
+    assertEquals(LocationStatus.LOCATION_OK, provider.registerListener(listener));
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    assertEquals(LocationStatus.LOCATION_OK, provider.enableOSLocalization(LocationAccuracy.LOCATION_HIGH));
+    location = (GlobalLocation) heard.poll();
+    assertEquals(59.91, location.getLatpos(), 1e-9);
+    assertEquals(10.75, location.getLongpos(), 1e-9);
+    assertTrue(heard.isEmpty());
+    assertEquals(LocationStatus.LOCATION_OK, provider.disableOSLocalization());
     assertEquals(LocationStatus.LOCATION_OK, provider.deregisterListener(listener));
     provider.release();
   }
